The countdown can only be started from the full total or cancelled outright. Cancelling completes both the tick stream and the completion signal, so a screen that needs to hold the timer briefly, for example while a dialog is open or the app is in the background, cannot carry on from where it stopped. Callers need a way to pause a running countdown without ending it, and later resume it. The subscribers should see one uninterrupted sequence of remaining times ending in 0, the same values a run that was never paused would give. Starting, cancelling and natural completion should behave as they do now.

Today a run is a single Rx chain built in start(). It is an interval from 0 with period intervalMillis, takes totalMillis / intervalMillis + 1 items, maps each index through remainingTime and observes on the main thread. The only way to stop the chain is cancel(). That method disposes the interval and also completes tickSubject and completeSubject. Once a subject has completed, the next asObservable() or completion() call replaces it, and the next start() begins again from totalMillis. So there is no state in which the interval is stopped but the subjects are still open, and no record of how far the countdown got. Pausing therefore has no natural home. A caller can only fake it by cancelling, and then every subscriber sees the countdown end.

What I want is a paused state that sits between running and terminated. In it the interval is disposed, so no more ticks arrive and isRunning() reports false, as its doc says for a stopped timer. Both subjects stay open, so subscribers keep waiting. Resuming then subscribes a fresh interval that continues the same arithmetic. I add public pause(), resume() and isPaused() methods. Callers have to call these by name, so they are the only new public surface.

To continue the arithmetic I need to know where the run stopped. onTick is the single place every interval tick passes through on its way into tickSubject, so I record the value there in a new nullable lastRemaining field. It is null until the first tick of a run has been delivered. start() resets it to null. The null case matters. The first interval item has zero delay, but it still has to hop through observeOn onto the main thread. A pause() that arrives before that hop completes would otherwise resume from nothing. In that case resume() simply replays the run from totalMillis, including the immediate first tick, exactly as start() would.

The interval construction is needed in two places now, so I pull it out of start() into a private helper. It takes the starting remaining time and whether the first tick should be emitted immediately. With includeFirst the helper behaves as start() does today: zero initial delay, lastStep + 1 items where lastStep is fromMillis / intervalMillis, and step indices 0 through lastStep. Without includeFirst, fromMillis has already been reported to subscribers by the tick before the pause. The helper then waits one interval, skips step 0, takes lastStep items and offsets each index by one. remainingTime changes from a one-argument method ref into a two-argument method taking the base and the step. It keeps the same clamp at 0, and its comment is reworded to match.

Here is a worked example with 1000 ms in 300 ms steps. Unpaused, the ticks are 1000, 700, 400, 100. After the interval completes, onTickComplete sees a last value of 100 and adds 0. Now suppose pause() lands after the 700 tick. lastRemaining is 700, lastStep is 700 / 300 = 2, and the helper takes 2 items mapped to steps 1 and 2, which give 400 and 100. onTickComplete then appends 0 as before. The subscriber sees 1000, 700, 400, 100, 0, the same sequence as an uninterrupted run. If the pause lands after the 100 tick instead, lastStep is 0, the count is 0 - 1 + 1 = 0, take(0) completes at once, and onTickComplete emits 0 and completes both subjects. That matches today's behaviour, where the 0 follows straight after the 100 because take completes right after its last item.

Another example is 900 ms in 300 ms steps paused after 300. Resuming takes 1 item at step 1, which gives 0. onTick then completes both subjects, and onTickComplete finds them already done. That is the same path the existing comment in onTick describes for evenly dividing totals. The take count can never go negative, because lastStep is at least 0 and the offset is at most 1.

I considered an alternative that resumes by re-emitting lastRemaining immediately, by calling the helper with includeFirst true from lastRemaining. It is simpler, but it pushes a duplicate value to every subscriber. The BehaviorSubject already holds that value and replays it to late subscribers, so the duplicate adds nothing. I also considered measuring how far into the current interval the pause happened, so that the first resumed tick could come earlier. That needs wall-clock bookkeeping that the file does not do anywhere, and it would make tick values stop lining up with whole steps. Waiting one full interval after resume is a small, predictable cost, and it keeps every emitted value on the same grid as before.

A third idea was to implement pause by leaving the interval running and filtering ticks out. That keeps the computation scheduler busy, and the countdown would keep advancing while paused, so it does not give a pause at all.

Next, how the states interact. pause() acts only when isRunning() is true. A call before start(), after cancel(), after natural completion or when already paused does nothing. Natural completion leaves the disposable disposed, which the existing test relies on when it asserts that isRunning() is false, so pause() cannot move a finished timer into the paused state. resume() acts only when the paused flag is set. Otherwise it does nothing, so it never starts a countdown on its own or doubles up a running one. cancel() clears the flag, so cancelling a paused timer completes both subjects and leaves it fully stopped. start() clears the flag as well, because it begins with cancel().

There is a narrow case where onTick has just delivered 0 and completed the subjects but the chain has not disposed itself yet. A pause in that gap would leave the flag set. A later resume() from 0 takes no items, and onTickComplete finds both subjects terminated and does nothing. That outcome is harmless.

Threading stays as it is. pause(), resume(), cancel() and start() are synchronized, and the tick handlers run on the main thread through observeOn. Disposing the chain in pause() also disposes the observeOn stage, so ticks that are queued but not yet delivered are dropped rather than leaking in after the pause. lastRemaining therefore reflects what subscribers actually saw.

Because the subjects are untouched while paused, asObservable() and completion() keep returning the current run's subjects during a pause. Their guards only replace a subject that has terminated. So a caller that subscribes while the timer is paused still observes the same run and gets the latest remaining time replayed.

The comment on isRunning() gains "or paused", because a paused timer reports false there, and isPaused() lets a caller tell the two apart. The class header comment is extended to describe pause and resume. The comments in start() about count + 1 ticks move into the helper, reworded for both modes.

Existing callers are unaffected. The constructor checks are unchanged. start() still emits the full total immediately and takes totalMillis / intervalMillis + 1 ticks, so the 100 ms in 30 ms case still yields 100, 70, 40, 10, 0 and then completes, with isRunning() false afterwards. cancel() still completes both subjects.

Tests should cover several cases. A 1000/300 run paused after the 700 tick should emit exactly 1000, 700, 400, 100, 0 once resumed. A run paused right after start(), before any tick, should emit the full sequence starting at 1000. A paused timer should report isRunning() false and isPaused() true, with its completion still pending. resume() on a timer that was never paused should not create a second interval. cancel() on a paused timer should complete both streams, and a later resume() should do nothing.

@@ -5,7 +5,9 @@
  * interval, whose tick, error and completion handlers feed the subjects after checking their
  * terminal state. Because start() completes and replaces both subjects, asObservable() and
  * completion() should be called after start() to observe that run. cancel() disposes the interval
- * and completes both subjects.
+ * and completes both subjects. pause() disposes the interval but leaves both subjects open and
+ * remembers the last delivered remaining time; resume() subscribes a new interval that carries on
+ * from that time, so subscribers see one uninterrupted countdown.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
     private Disposable disposable;
     private CompletableSubject completeSubject;
     private BehaviorSubject<Long> tickSubject;
+    // Last remaining time delivered to onTick in the current run, null until the first tick.
+    private Long lastRemaining;
+    private boolean paused;
 
     public CountDownHelper(long totalMillis, long intervalMillis) {
         // A zero total is allowed and produces a single tick of 0 that completes at once. A zero
@@ -41,13 +46,14 @@
         this.intervalMillis = intervalMillis;
     }
 
-    private Long remainingTime(Long localSubscriptorCallCount) throws Exception {
-        // Tick index n maps to the total minus n intervals, clamped at 0. With 1000 ms in 300 ms
-        // steps, the ticks read 1000, 700, 400, 100.
-        return Math.max(0, totalMillis - localSubscriptorCallCount * intervalMillis);
+    private Long remainingTime(long fromMillis, long stepIndex) {
+        // Step n maps to fromMillis minus n intervals, clamped at 0. With 1000 ms in 300 ms steps
+        // from the full total, the ticks read 1000, 700, 400, 100.
+        return Math.max(0, fromMillis - stepIndex * intervalMillis);
     }
 
     private void onTick(Long timeRemaining) throws Exception {
+        lastRemaining = timeRemaining;
         if (tickSubject != null && !tickSubject.hasComplete() && !tickSubject.hasThrowable()) {
             tickSubject.onNext(timeRemaining);
         }
@@ -93,6 +99,7 @@
      * Cancel the countdown.
      */
     synchronized public void cancel() {
+        paused = false;
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -105,10 +112,44 @@
     }
 
     /**
-     * @return should be true while Timer is running, and false when stopped.
+     * @return should be true while Timer is running, and false when stopped or paused.
      */
     public boolean isRunning() {
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause a running countdown without completing its streams. Does nothing if it is not running.
+     */
+    synchronized public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown from the last remaining time. Does nothing if it is not paused.
+     */
+    synchronized public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastRemaining == null) {
+            // Paused before the first tick arrived: run again from the full total.
+            subscribeInterval(totalMillis, true);
+        } else {
+            subscribeInterval(lastRemaining, false);
+        }
     }
 
     /**
@@ -144,12 +185,19 @@
         cancel();
         tickSubject = BehaviorSubject.create();
         completeSubject = CompletableSubject.create();
-        // count + 1 ticks are taken, starting immediately at index 0, so the first emission is the
-        // full total.
-        final long count = totalMillis / intervalMillis;
-        disposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .take(count + 1) //take one more for completion
-                .map(this::remainingTime)
+        lastRemaining = null;
+        subscribeInterval(totalMillis, true);
+    }
+
+    private void subscribeInterval(final long fromMillis, final boolean includeFirst) {
+        // With includeFirst, fromMillis / intervalMillis + 1 ticks are taken, starting immediately
+        // at step 0, so the first emission is fromMillis itself. Without it, fromMillis was already
+        // delivered before a pause: wait one interval and start at step 1.
+        final long firstStep = includeFirst ? 0 : 1;
+        final long lastStep = fromMillis / intervalMillis;
+        disposable = Observable.interval(includeFirst ? 0 : intervalMillis, intervalMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .take(lastStep - firstStep + 1)
+                .map(index -> remainingTime(fromMillis, index + firstStep))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTick
                         , this::onTickError
